When the cancel-cause list for an order does not show up, nothing in the log says why. A request leaves no trace, a failure is passed on without a record, a reply with no content looks like any other success, and a result that arrives while no listener is set vanishes silently. Please make each of these outcomes visible in the device log, along with which parameters were sent and which of them were null. Parameter values must stay out of the log, since they can identify a user or an order. What listeners receive must not change.

This class has one job: take the caller's map, run UserOrderCancelCauseCmd with it, and hand the outcome to a NewsListener. The header says plainly that the caller decides every key and value and that nothing is checked here. That is a reasonable contract, but it means a mistake in the map or in the order of calls goes unnoticed at exactly the point where it could be seen most cheaply.

The quietest gap is in the two callbacks. Both onFailed and onSuccess forward only when newsListener is not null, and neither has an else branch. If the result comes in before a listener exists, it is thrown away without a word. This is not far-fetched: OrderCancelView calls requestNewsData first and setNewsListener afterwards. That works as long as the callback runs after the listener is assigned, which is probably the normal case for a network call, but if the order ever flips the screen simply stays empty.

Because that calling order is legitimate today, I don't want a warning every time a request starts without a listener. It would fire on each visit to that screen and teach people to ignore it. Instead the debug line written at the start mentions that there is no listener yet, and the warning is kept for the moment a result is really dropped. Read together, the two lines tell the whole story. Holding the result back until a listener arrives would be another answer, but it changes what callers get, and this work is only about diagnosis.

The parameters need care. Printing the whole map would be easiest, but its values can identify a person or an order, and the device log is no place for them. So I list names only, in the map's own iteration order, and mark a name whose value is null, because a null slipping into the request is the mistake worth spotting. For the same reason I don't print the Response object itself: its text form usually includes the request URL, which may carry those values. The HTTP status code is enough.

Take a map with order_id set to "1001" and type set to null, sent before a listener is set. At present the command runs and nothing is logged. With the change the log reads "requesting cancel causes with [order_id, type (null)], no listener yet", and the command then runs with the same map. If that call fails with code 500 and message "Server Error" while there is still no listener, today there is no sign of it. Afterwards there are two warnings: "cancel causes failed, code 500: Server Error" and "no listener set, failure dropped".

The second example is a success with status 204 and no body, with a listener in place. Today the listener gets onSuccess(null), and if the view then misbehaves, nothing points back to the reply. Afterwards the listener still gets onSuccess(null), but the log first says "cancel causes came back without a body, HTTP 204". A normal reply with a body is a debug line, so warnings stay reserved for the odd cases.

Some edges matter because logging must not introduce failures of its own. When no listener is set, the present onSuccess never touches response, so a null response passes harmlessly; the logging therefore tests for null before asking for the body or the code. In requestNewsData I build the command before describing the map, so a null map, which probably already fails while the parameters are copied, still fails there and not in the logging. An empty map is described as "[]". A null error message is printed as the word null and reaches the listener unchanged.

I use the platform's Log with a short tag of nineteen characters, which fits the 23-character limit that older Android versions apply to tags in some calls. The header comment should also gain a sentence about what is logged and what is deliberately left out, so that nobody later adds the values with good intentions. The statement that nothing is added or checked stays true, since a null value is only noted and still sent.

A test should pin down that the start line contains the keys but not "1001", that a null value is marked, and that a result without a listener yields the dropped warning. It should also confirm that a listener receives the same arguments as before, including a null body. Whether the project's local unit tests stub Log still has to be checked, because the plain Android stubs throw when it is called.

@@ -2,11 +2,14 @@
  * Fetches the cancel causes for an order: requestNewsData copies every entry of the caller's map
  * into the request, runs UserOrderCancelCauseCmd, and reports to the NewsListener set through
  * setNewsListener instead of mListener. The caller decides every key and value, and nothing is
- * added or checked here.
+ * added or checked here. Each request and its outcome are written to the log, including results
+ * dropped because no listener is set. Parameters are logged by name only, never by value; a null
+ * value is marked but still sent.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalbelia.homedoapp.bean.member.UserOrderCanelCauseBean;
 import com.zalbelia.homedoapp.net.http.member.UserOrderCancelCauseCmd;
@@ -20,6 +23,8 @@
 import retrofit2.Response;
 
 public class UserOrderCancelCauseRequest extends BaseHttpRequest<UserOrderCanelCauseBean> {
+	private static final String TAG = "OrderCancelCauseReq";
+
 	private Context context;
 	private NewsListener newsListener;
 
@@ -44,15 +49,21 @@
 		command.setCallback(new NewBaseCallback<UserOrderCanelCauseBean>() {
 			@Override
 			public void onFailed(String errorMessge, int errorCode) {
+				Log.w(TAG, "cancel causes failed, code " + errorCode + ": " + errorMessge);
 				if (newsListener != null) {
 					newsListener.onFailed(errorMessge, errorCode);
+				} else {
+					Log.w(TAG, "no listener set, failure dropped");
 				}
 			}
 
 			@Override
 			public void onSuccess(Response<UserOrderCanelCauseBean> response) {
+				logResponse(response);
 				if (newsListener != null) {
 					newsListener.onSuccess(response.body());
+				} else {
+					Log.w(TAG, "no listener set, response dropped");
 				}
 			}
 		});
@@ -61,7 +72,42 @@
 
 
 	public void requestNewsData(Map<String, Object> paramsMap ) {
-		newHttpCommand( paramsMap).execute();
+		HttpCommand command = newHttpCommand( paramsMap);
+		Log.d(TAG, "requesting cancel causes with " + describeParams(paramsMap)
+				+ (newsListener == null ? ", no listener yet" : ""));
+		command.execute();
+	}
+
+	/**
+	 * Lists the parameter names for the log, in the map's own iteration order. Values are left out
+	 * because they may identify the user or the order; only a null value is marked.
+	 */
+	private static String describeParams(Map<String, Object> paramsMap) {
+		StringBuilder names = new StringBuilder("[");
+		for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(entry.getKey());
+			if (entry.getValue() == null) {
+				names.append(" (null)");
+			}
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Logs the status code only. The response itself is not printed, as its text can contain the
+	 * request URL and with it the parameter values.
+	 */
+	private static void logResponse(Response<UserOrderCanelCauseBean> response) {
+		if (response == null) {
+			Log.w(TAG, "cancel causes succeeded without a response");
+		} else if (response.body() == null) {
+			Log.w(TAG, "cancel causes came back without a body, HTTP " + response.code());
+		} else {
+			Log.d(TAG, "cancel causes received, HTTP " + response.code());
+		}
 	}
 
 	public void setNewsListener(NewsListener newsListener) {
